A re-arrange action can only store the order its function produces. Users who want the same arrangement back to front, say an energy curve that falls instead of rises, need a second action for it. Let an action declare that its result may be turned around. For such an action, holding Shift while triggering it should store the songs in the opposite order. This must be opt-in and off by default, because reversing is pointless for some arrangements and existing actions must behave as they do now. Subclasses should be able to choose a different trigger than Shift. The confirmation dialog stays as it is.

The re-arrange step is a single pipeline: `reArrangePlayList` copies the songs, hands the copy to the re-arrange function and passes whatever comes back to `playList.setSongs`. Nothing between the function and the playlist can influence the order. `actionPerformed` receives an `ActionEvent`, but its modifiers play no part in the call made on the worker thread, so holding a key while choosing the action makes no difference.

The result is that direction is baked into each function. An arrangement that builds up cannot be used to wind down unless somebody writes a second function and a second action around it. `SortByPropertyAction` deals with this for itself, since its own function factory takes a `Direction`. Other re-arrange actions probably have no such parameter, and repeating one in each of them would be wasteful when turning a finished list around is the same operation every time. The base class is the right home for it.

I want this to be opt-in. A random arrangement gains nothing from being reversed, and an action with its own direction setting would become confusing if a held key silently flipped the choice again. There is also a practical hazard: if some action is bound to a shortcut containing Shift, its event carries the Shift modifier every time, and it would suddenly always store the opposite order. A `reversible` field that starts as `false`, with a getter and setter beside those for `requiresSelectedSongs`, avoids all of that. `SortByPropertyAction` calls `super.actionPerformed(e)` with its event and does not opt in, so it keeps its present result even with Shift down.

For the trigger I use the modifiers already in the event. `ActionEvent.SHIFT_MASK` is the matching constant in the same class, so no further import is needed for that. The test sits in a small protected method, `isReverseRequested`, which a subclass can override if Shift is already taken or if it wants a checkbox to decide. A second menu entry per action would be easier to discover, but it would need a localized label and changes to the menu code, which is more than a small option deserves.

The order of the condition matters. `isReversible() && isReverseRequested(actionEvent)` looks at the event only for actions that have opted in. An action that leaves the option alone never has its event inspected, so a caller that triggers it with an unusual event sees nothing new from this check.

I evaluate the condition at the start of `actionPerformed`, before the confirmation dialog is built, and keep the answer in a final local. The modifiers describe the moment of the trigger, so the user can release Shift before answering the dialog. An overriding `isReverseRequested` that reads a Swing component also runs on the event thread this way, not on the worker. The local is then captured by the worker's lambda just like `playList` and `selectedSongIds`.

There is a choice about where the turning around happens. One possibility is to let `reArrangePlayList` do its work and then read the playlist back and reverse it. That would change the playlist twice, while the comment in that method stresses that it changes only once, in a single `setSongs` call. Another is a field consulted inside `reArrangeSongs`, but that is mutable state shared between the event thread and the worker, and two quick triggers could mix up their directions. A separate public method, `reArrangePlayListReversed`, with the same two parameters keeps the single update and needs no shared state.

That leaves the signature and body of `reArrangePlayList` untouched, which matters because it is public and subclasses may override it. Whenever reversing is not in effect, the worker still calls exactly that method, so an override keeps being honoured. A subclass that overrides it and also opts in has to override the reversed counterpart as well, since the latter goes straight to the re-arrange function. That is a real trap, so I state it in the Javadoc of the setter.

The reversed method must not call `Collections.reverse` on the function's return value directly. The function receives a mutable copy, but nothing obliges it to return that copy: it may return an unmodifiable list, which would throw, or a list it holds on to, which would be altered behind its back. Wrapping the result in a new `ArrayList` costs one shallow copy and removes both problems. An exception from the function still surfaces inside the worker's `try`, so it is logged and shown as it is for the normal direction.

Take a playlist A, B, C and a function that answers B, C, A. Today a plain click and a Shift click both store B, C, A. With the option switched on, a plain click still stores B, C, A, while a Shift click stores A, C, B. A Shift click with the left button typically arrives with modifiers 17, and 17 & 1 is 1, so the request is recognised. With Control instead, the value is 18, 18 & 1 is 0, and the normal order applies. With the option off, both clicks store B, C, A as before.

The small cases fall out naturally. An empty or one-song playlist is the same in both directions. With the identity function that the one-argument constructor supplies, a reversed run flips the current order, and running it twice restores it. For a function that begins with a chosen song, that song ends up last, which is what back to front means.

A test should pin down the four combinations of option and Shift, using a function with a known, asymmetric result. It should also let the function return an unmodifiable list and check that the reversed run succeeds, leaves that list alone and calls `setSongs` once. The dialog text does not mention the direction, and I leave it so, because a new message would need translations elsewhere. The class Javadoc and the setter describe the Shift behaviour for authors of actions.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +29,9 @@
 
 /**
  * Base class for actions that re-arrange the songs of a playlist.
+ * <p>
+ * Actions that are {@link #setReversible(boolean) reversible} store the new order back to front,
+ * when the user holds the shift key while triggering them.
  */
 public abstract class ReArrangePlayListAction extends BaseAction {
 
@@ -40,6 +44,11 @@
     private final String REARRANGE_CONFIRMATION = "rearrangeplaylist." + getClass().getSimpleName().toLowerCase(Locale.US) + ".confirmation";
 
     private boolean requiresSelectedSongs = true;
+    /**
+     * Off by default, because a reversed order is not useful for every re-arrange function, and
+     * because an action may be bound to a shortcut that contains the shift key.
+     */
+    private boolean reversible = false;
     /**
      * Receives the playlist and a mutable copy of its songs. It returns the new order, which
      * replaces the playlist contents.
@@ -92,6 +101,22 @@
         // The function works on a copy, so the playlist changes only once, in the single setSongs
         // call.
         playList.setSongs(reArrangeSongs(playList, copySongs(playList)));
+    }
+
+    /**
+     * Re-orders the songs of the given playlist using the re-arrange function, but stores the
+     * result back to front. The song the function puts last becomes the first one.
+     *
+     * @param playList   playlist to re-arrange
+     * @param selectedSongIds  selected song ids (empty if no selection is required)
+     * @see #setReversible(boolean)
+     */
+    public void reArrangePlayListReversed(final PlayList playList, final long[] selectedSongIds) {
+        // The function may return an unmodifiable list or one it holds on to, so its result is
+        // copied before it is turned around.
+        final List<AudioSong> songs = new ArrayList<>(reArrangeSongs(playList, copySongs(playList)));
+        Collections.reverse(songs);
+        playList.setSongs(songs);
     }
 
     private List<AudioSong> reArrangeSongs(final PlayList playList, final List<AudioSong> songs) {
@@ -125,6 +150,35 @@
 
     public void setRequiresSelectedSongs(final boolean requiresSelectedSongs) {
         this.requiresSelectedSongs = requiresSelectedSongs;
+    }
+
+    /**
+     * @return whether the user may ask for the opposite of the order the re-arrange function produces.
+     */
+    public boolean isReversible() {
+        return reversible;
+    }
+
+    /**
+     * Allows or forbids the user to ask for the opposite order. The default is <code>false</code>.
+     * Subclasses that override {@link #reArrangePlayList(PlayList, long[])} and allow this must
+     * also override {@link #reArrangePlayListReversed(PlayList, long[])}.
+     *
+     * @param reversible  <code>true</code>, if the new order may be reversed, <code>false</code> otherwise
+     */
+    public void setReversible(final boolean reversible) {
+        this.reversible = reversible;
+    }
+
+    /**
+     * Decides whether the given event asks for the opposite order. Only called for reversible
+     * actions. This implementation checks for the shift key.
+     *
+     * @param actionEvent  event that triggered this action
+     * @return <code>true</code>, if the new order should be reversed
+     */
+    protected boolean isReverseRequested(final ActionEvent actionEvent) {
+        return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     @Override
@@ -145,6 +199,8 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         Metric.getMetric(getClass()).incCount();
+        // Decided here on the event thread, so the user may release the key before confirming.
+        final boolean reversed = isReversible() && isReverseRequested(actionEvent);
         final MainWindow mainWindow = getApplication().getMainWindow();
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(
                 getApplication(),
@@ -165,7 +221,8 @@
             // posted back to the event thread.
             new Thread(() -> {
                 try {
-                    reArrangePlayList(playList, selectedSongIds);
+                    if (reversed) reArrangePlayListReversed(playList, selectedSongIds);
+                    else reArrangePlayList(playList, selectedSongIds);
                 } catch (Exception ex) {
                     logger.error("A problem occurred while re-arranging " + playList + ": " + ex, ex);
                     SwingUtilities.invokeLater(() -> new MessageDialog(mainWindow,
